The test host sets up its first world in a roundabout way. The no-argument constructor hands a null support to the shared constructor, and that constructor checks for null to decide whether to build a new one. The copy constructor passes a real support, so the shared constructor serves two different cases through one nullable argument. Writing text to disk is also spelled out twice, once for Script sources and once for the world file. The setup should say plainly which browser builds its own driver and support, with no null check. Existing tests must behave exactly as they do now.

Today the class has three constructors. The public no-argument one calls the private one with a fresh ByteArrayOutputStream, a null support and a fresh VrmlDriver, and then calls driver.Initialize(support). The copy constructor calls the private one with the other world's console, support and driver. The private constructor stores the console and the driver. It replaces a null support with new JavaSupport(new PrintStream(console, true)), then builds the HostBrowser and creates the temporary world folder.

The null is a signal rather than a value. The private constructor has to guess which caller it serves from one argument being absent. The call to Initialize sits in the public constructor and relies on the field having been filled in behind its back. Anyone reading the first constructor sees null passed for a support and then a support being initialized, and has to look down to understand why that works. The reason is simple: a Java constructor must call this(...) first, so the support cannot be built ahead of the call from the same console in a local variable.

The usual way around that limit is one more private constructor that takes the console as its argument. The public constructor becomes this(new ByteArrayOutputStream()). The new private constructor receives the console by name and can build the support from it directly in its own this(...) call, along with a new VrmlDriver. After that it calls driver.Initialize(support). The shared constructor then only stores what it is given, builds the browser and creates the folder, with no condition. The fact that only the first world initializes the driver now sits next to the construction of that driver, which matches the comment on the copy constructor: another browser on the same driver and console.

I could also move the support creation into a static factory method, but that would separate it from the console it writes into. The constructor chain keeps both in one place.

Order of construction matters here, because the driver and the support are real objects from the program under test, and I do not want to find out later whether one of them does work when it is created. Today the arguments are evaluated left to right: the console, then the driver in the public constructor, and only then the support inside the private constructor, followed by the browser, the folder and finally Initialize. If the shared constructor kept its order of console, support, driver, the new chain would build the support before the driver. So I swap the last two parameters to console, driver, support. The console-only constructor can then write this(console, new VrmlDriver(), new JavaSupport(...)), and creation stays in exactly the same order as now. The copy constructor changes to match: this(other.console, other.driver, other.support). The shared constructor is private, so no test depends on its parameter order. The public fields support, driver, browser and folder keep their names and meaning. Tests that read world.support, world.driver, world.browser.proxy or first.folder see the same objects as before.

The second piece of duplication is the file writing. The compile method creates a source folder, builds a File for className + ".java" and calls Files.writeString on its path. The load method builds a File for world.wrl in the folder and does the same, and then turns that file into a URI for browser.load. A small private static helper that writes text into a given File and returns that File folds both into single lines. In compile, the source file becomes the result of writing source into new File(Files.createTempDirectory("src").toFile(), className + ".java"). In load, browser.load receives the URI of the written world file directly. The compile output folder, the out.mkdirs() call, the class path taken from Script's code source, and the javac invocation with its assertion stay exactly as they are. The helper deliberately does not create parent folders. The source folder comes fresh from createTempDirectory, and the world file lands in the folder the constructor created, so neither needs it. Adding mkdirs there would change behaviour, not just structure.

Some examples. For the first new TestWorld(), the present lines build a console, a driver, then a support printing to that console, the browser and a folder named with the prefix world, and finally initialize the driver with that support. The new lines do the same, in the same order. For new TestWorld(first), both versions reuse first's console, support and driver unchanged, build a second HostBrowser and a second folder, and do not call Initialize again. For world.load with the text Script { url "Thrower.class" }, both versions write that text to world.wrl in the folder and pass its file URI to the browser. A caller that builds first.folder.toURI() + "world.wrl" therefore still gets the URL the browser loaded.

For compile("", "Hello", HELLO), both versions write Hello.java into a new src folder and compile it into the world folder itself, since an empty subfolder resolves to the folder. Both return the bytes of Hello.class, so a javabc: URL built from base64 of those bytes is the same as before.

Nothing outside this class has to change. The existing tests already cover the behaviour: the job tests that compare world.lines() against the expected console traces, the two-browser test that shares a driver, and the EAI test that checks the world URL against the folder. Their expectations stay as they are. No new test is needed for a refactor of test support. The point is that those existing tests keep passing unchanged, especially the traces written through the support's PrintStream, which prove the console and support are still wired together.

@@ -31,31 +31,35 @@
 
     public TestWorld() throws IOException
     {
-        this(new ByteArrayOutputStream(), null, new VrmlDriver());
-        driver.Initialize(support);
+        this(new ByteArrayOutputStream());
     }
 
     /** Another browser, with its own folder, on the same driver and console. */
     public TestWorld(TestWorld other) throws IOException
     {
-        this(other.console, other.support, other.driver);
+        this(other.console, other.driver, other.support);
     }
 
-    private TestWorld(ByteArrayOutputStream console, JavaSupport support, VrmlDriver driver) throws IOException
+    /** The first browser, on a new driver, initialized with a new support that traces into the console. */
+    private TestWorld(ByteArrayOutputStream console) throws IOException
+    {
+        this(console, new VrmlDriver(), new JavaSupport(new PrintStream(console, true)));
+        driver.Initialize(support);
+    }
+
+    private TestWorld(ByteArrayOutputStream console, VrmlDriver driver, JavaSupport support) throws IOException
     {
         this.console = console;
-        this.support = support == null ? new JavaSupport(new PrintStream(console, true)) : support;
         this.driver = driver;
-        browser = new HostBrowser(driver, this.support);
+        this.support = support;
+        browser = new HostBrowser(driver, support);
         folder = Files.createTempDirectory("world").toFile();
     }
 
     /** Compiles a public class into the folder, or into a folder below it, and returns its bytes. */
     public byte[] compile(String subfolder, String className, String source) throws IOException
     {
-        File sources = Files.createTempDirectory("src").toFile();
-        File file = new File(sources, className + ".java");
-        Files.writeString(file.toPath(), source);
+        File file = write(new File(Files.createTempDirectory("src").toFile(), className + ".java"), source);
         File out = new File(folder, subfolder);
         out.mkdirs();
         String api = new File(Script.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
@@ -69,12 +73,17 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /** Writes the text into the file and returns the file. */
+    private static File write(File file, String text) throws IOException
+    {
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     /** Writes the world into the folder and loads it. */
     public void load(String vrml) throws IOException
     {
-        File world = new File(folder, "world.wrl");
-        Files.writeString(world.toPath(), vrml);
-        browser.load(world.toURI().toString());
+        browser.load(write(new File(folder, "world.wrl"), vrml).toURI().toString());
     }
 
     /** The first node of the VRML text, made by the browser. */
